When retransformation of already loaded classes goes wrong, the log says almost nothing useful. A class whose supertypes cannot be resolved is dropped from matching without any trace. A failing batch is retried silently. The closing message only gives a count at info level, so an operator cannot tell which classes stayed uninstrumented or why without turning on debug logging and searching for each class. Failures should be reported at warning level, with the affected class names and the cause. Skipped classes should also be accounted for, so that missing instrumentation can be diagnosed from a normal log.

Today `retransformMatching` wraps the hierarchy check for each loaded class in a catch of `Throwable`. The catch holds only a comment saying the class is skipped. If `getSuperclass` or `getInterfaces` throws, typically because a supertype cannot be linked, that class is never considered for retransformation. Nothing records that this happened. An interceptor definition that should have matched such a class simply has no effect, and the log gives no hint that the class was even looked at.

In `retransform`, each batch of up to `BATCH_SIZE` classes goes through a single `retransformClasses` call. If that call throws, `batchError` is caught and thrown away, and the classes are retried one by one. Each class that still fails is logged at DEBUG with the message "Could not retransform " plus the class name. The only message at a normal level is the closing info line, "Retransformation done, N classes failed." It is an info message that reports a problem, it names no class, and it gives no cause. Someone reading a production log learns that instrumentation is incomplete, but not where or why.

I want three things. Every class that is excluded by an error, during matching or during retransformation, should be logged at DEBUG with its cause. The batch failure that triggers the one-by-one retry should be logged too. The closing summary should become a WARN whenever something failed, naming the classes and carrying the first cause as the throwable. I considered logging every individual failure at WARN instead. A broken library can make dozens of classes fail the same way, though, and the log would then fill with repeated stack traces. One summary with a capped list of names plus one representative cause gives the operator enough to act on. The per-class detail stays at DEBUG. The cap is a new constant, `MAX_REPORTED_FAILURES`, set to 10. When more classes fail, the summary appends " and K more".

The per-class messages also get the defining class loader, through a small `describe` helper. In an application server the same class name is often loaded by several loaders, so the name alone is ambiguous. The helper prints `loader.getClass().getName()` rather than `loader.toString()`. It is called from inside catch blocks, and a custom loader's `toString` could itself throw there, which would escape the loop. A null loader is reported as the bootstrap class loader. The per-class message now ends with ": " plus the throwable's text, so the cause shows up even where the logging configuration prints no stack traces.

For matching, I count the classes whose hierarchy could not be read. If any were skipped, I write one info line with the count before calling `retransform`. This is not an error in itself, because many such classes are irrelevant to any definition, so it stays at info. Each individual class goes to DEBUG with its cause. The existing comment in the catch still describes what happens, so it stays.

Take an example of 120 classes. The second batch, indices 50 to 99, is rejected because one class named Foo throws. Under the present lines, the batch error vanishes and Foo gets a DEBUG line. The log then shows the info line "Retransformation done, 1 classes failed." Under the new lines, a DEBUG line reads "Retransforming classes 50 to 99 as a batch failed, retrying them one by one", followed by a DEBUG line for Foo with its loader and cause. Then comes a WARN, "Retransformation done, 1 classes failed: [Foo]. The first failure follows.", carrying Foo's exception. When nothing fails, the output stays exactly "Retransformation done." at info. In a second example, 13 classes fail. The WARN lists the first 10 names and adds " and 3 more".

Callers are unaffected. `JavaAgent` calls `retransformEscaped` and `retransformAllClasses`, and it constructs the engine with an `Instrumentation`, all unchanged. No exception escapes that did not escape before. Which classes get retransformed, in what order and in what batches, also stays the same. Only the log output changes. The closing line of a run with failures moves from info to warning level and gains the names and the cause. The batch error and skipped hierarchies now leave log entries. The per-class DEBUG text now includes the loader.

A test should mock `Instrumentation` so that one class in a batch throws. It should check that the class still ends up counted once, and that the other classes in the batch are retried individually and succeed. It should also check that the summary is logged at WARN with that class name and the original exception. A second case should make more than ten classes fail and check the " and K more" suffix. A third should check that a run without failures still produces the plain info line.

@@ -20,6 +20,7 @@
 public class ClassRetransformationEngine {
 
     private static final int BATCH_SIZE = 50;
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private final Instrumentation inst;
 
@@ -41,6 +42,7 @@
      */
     public void retransformMatching(Collection<TracingInterceptorDefinition> definitions) {
         List<Class<?>> matching = new ArrayList<Class<?>>();
+        int unresolved = 0;
         for (Class<?> clazz : inst.getAllLoadedClasses()) {
             if (!isCandidate(clazz)) {
                 continue;
@@ -55,7 +57,14 @@
                 }
             } catch (Throwable th) {
                 // a class whose supertypes cannot be resolved is skipped
+                unresolved++;
+                JavaAgent.logger.log(Level.DEBUG, "Skipping " + describe(clazz)
+                        + ", its supertypes cannot be resolved: " + th, th);
             }
+        }
+        if (unresolved > 0) {
+            JavaAgent.logger.info(unresolved + " loaded classes were not matched against the interceptor definitions"
+                    + " because their supertypes could not be resolved.");
         }
         retransform(matching);
     }
@@ -89,22 +98,43 @@
         }
         JavaAgent.logger.info("Retransforming " + classes.size() + " loaded classes.");
         int failed = 0;
+        List<String> failedNames = new ArrayList<String>();
+        Throwable firstFailure = null;
         for (int from = 0; from < classes.size(); from += BATCH_SIZE) {
             List<Class<?>> batch = classes.subList(from, Math.min(from + BATCH_SIZE, classes.size()));
             try {
                 inst.retransformClasses(batch.toArray(new Class<?>[batch.size()]));
             } catch (Throwable batchError) {
+                JavaAgent.logger.log(Level.DEBUG, "Retransforming classes " + from + " to " + (from + batch.size() - 1)
+                        + " as a batch failed, retrying them one by one", batchError);
                 for (Class<?> clazz : batch) {
                     try {
                         inst.retransformClasses(clazz);
                     } catch (Throwable th) {
                         failed++;
-                        JavaAgent.logger.log(Level.DEBUG, "Could not retransform " + clazz.getName(), th);
+                        if (firstFailure == null) {
+                            firstFailure = th;
+                        }
+                        if (failedNames.size() < MAX_REPORTED_FAILURES) {
+                            failedNames.add(clazz.getName());
+                        }
+                        JavaAgent.logger.log(Level.DEBUG, "Could not retransform " + describe(clazz) + ": " + th, th);
                     }
                 }
             }
         }
-        JavaAgent.logger.info("Retransformation done" + (failed > 0 ? ", " + failed + " classes failed." : "."));
+        if (failed == 0) {
+            JavaAgent.logger.info("Retransformation done.");
+        } else {
+            String more = failed > failedNames.size() ? " and " + (failed - failedNames.size()) + " more" : "";
+            JavaAgent.logger.log(Level.WARN, "Retransformation done, " + failed + " classes failed: " + failedNames
+                    + more + ". The first failure follows.", firstFailure);
+        }
+    }
+
+    private static String describe(Class<?> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        return clazz.getName() + " (" + (loader == null ? "bootstrap class loader" : loader.getClass().getName()) + ")";
     }
 
     /**
